The fragment switcher builds itself in an awkward way. The activity and parent-fragment constructors repeat the same setup and differ only in which fragment manager they pick. Its fields carry redundant defaults and look reassignable even though they are set once. It also keeps null checks on a fragment manager that every constructor assigns. Tidy the construction so there is one setup path and one-time state is clearly one-time. Callers must construct, switch, list and clear fragments exactly as they do now. Nothing visible in the task list screen should change.

Today the class has four public constructors. Two of them take an explicit starting index. One takes an `AppCompatActivity` and the other a parent `Fragment`. Their bodies are the same four steps: allocate `mFragments` as a new `ArrayList`, store `curIndex`, store a `FragmentManager`, and call `addFragments`. The only difference is whether the manager comes from `getSupportFragmentManager()` or `getChildFragmentManager()`. The two index-less constructors already delegate to these with an index of 0. So the duplication sits in exactly one pair, and each copy carries the ordering rule that the file header has to spell out: state first, then `addFragments`.

The fields add to the confusion. `mFragments` is only ever assigned in the constructors and then mutated in place. `fragmentManager` is assigned once per constructor and never again. Yet both are plain mutable fields, and `fragmentManager` and `curIndex` carry initialisers of `null` and `0` that the constructors overwrite straight away. A reader has to check every method to learn that the manager never changes. Because it looks nullable, `getFragments` and `removeAll` both test `fragmentManager != null` before using it.

My fix is to let the manager be the real constructor argument. I add one private constructor taking a `FragmentManager`, the container id, the starting index and the fragments. It stores the manager and the index and then calls `addFragments`. The two public four-argument constructors become one-line `this(...)` calls that pass `activity.getSupportFragmentManager()` or `fragment.getChildFragmentManager()`. The ordering rule now lives in a single place, and the header comment is reworded to say that every public constructor funnels into that private one.

I considered a shared private init method called from both constructors. That keeps two constructor bodies and cannot make the fields final, so constructor chaining is the cleaner idiom. The private constructor does not clash with the public ones during overload resolution. Its first parameter is a `FragmentManager`, which is neither an `AppCompatActivity` nor a `Fragment`. The index-less constructors still resolve to their four-argument siblings, because a literal `0` cannot match a `Fragment` varargs slot.

With one assignment site, `fragmentManager` can be `final`. `mFragments` can be `final` and initialised at its declaration, so the constructor no longer has to remember to allocate it. `curIndex` stays mutable because `showFragment` writes it, but it loses its redundant `= 0`. The constructor always assigns it, and the index-less constructors pass 0 explicitly.

Once the manager is final and always comes from `getSupportFragmentManager()` or `getChildFragmentManager()`, the null checks become dead code. Both of those androidx methods are declared non-null. `getFragments` can return `FragmentUtils.getFragments(fragmentManager)` directly, and `removeAll` can clear the list and call `FragmentUtils.removeAll(fragmentManager)` unconditionally. The only behaviour that disappears is the `return null` branch of `getFragments`, which no instance could ever reach. The comment saying it reads from the fragment manager rather than `mFragments` stays true and stays. The comment in `removeAll` about `showFragment` finding no index in range is also still accurate.

Inside `addFragments`, `mFragments.addAll(Arrays.asList(fragments))` wraps the array in a list view only to copy it. `Collections.addAll(mFragments, fragments)` states the intent directly. So the `java.util.Arrays` import becomes `java.util.Collections`. The emptiness test `fragments.length <= 0` becomes `fragments.length == 0`, since an array length is never negative.

I also make the parameter `Fragment... fragments` instead of `Fragment[] fragments`. This matches the constructors' varargs style and is source-compatible: existing array arguments still bind, and the signature erases to the same form. The null guard runs before `Collections.addAll`, so a null array still returns early instead of throwing.

The constructor call in the task list screen, `new MntFragmentUtils(this, R.id.container, new Fragment[]{pendingFragment, processedFragment})`, resolves as before. An array is accepted for the varargs slot of the activity, container, fragments constructor. That constructor chains to the four-argument activity constructor with index 0 and then to the private one. The manager is the activity's support fragment manager, `curIndex` is 0, and both fragments are added with index 0 shown. The later calls `showFragment(0)` and `showFragment(1)` touch nothing I change.

For another example, take a parent fragment with a starting index of 3 and two fragments. Under the present code the list gets both fragments, then `curIndex >= mFragments.size()` is true because 3 is not below 2, so nothing is attached. Under the new code the private constructor stores the child manager and 3, `Collections.addAll` puts the same two fragments in the list, and the same guard returns early. The outcome matches the existing comment: both stored, neither added. A starting index of 1 with two fragments passes the guard in both versions and calls `FragmentUtils.add(fragmentManager, mFragments, containerId, null, 1)`.

There is one ordering subtlety. `getChildFragmentManager()` throws if the parent fragment is not yet attached to a host. Before, the throw happened after `mFragments` was allocated. Now it happens while evaluating the `this(...)` argument. Either way construction fails before any fragment is stored or attached, so nothing observable changes. `Collections.addAll` appends in array order, just as `addAll` on the list view did, so indices map to the same fragments.

A test should pin these points down. Both constructor families produce the same `getCurIndex()` for explicit and defaulted indices. An out-of-range starting index stores the fragments without attaching them. `getFragments()` reflects what the manager holds. `removeAll()` leaves `showFragment` ignoring every index until fragments are added again. Calling `addFragments` later with an explicit array still works, which guards the varargs change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of fragments hosted in one container view, attached through either an
  * activity's support fragment manager or a fragment's child manager, and switches which one is
- * visible by index using the utility library's add and show/hide helpers. The constructors store
- * the starting index and choose the manager before calling addFragments, because that method reads
- * both to attach the fragments and pick the visible one.
+ * visible by index using the utility library's add and show/hide helpers. Every public constructor
+ * resolves its fragment manager and hands it to one private constructor, which stores the manager
+ * and the starting index before calling addFragments, because that method reads both to attach the
+ * fragments and pick the visible one.
  */
 package com.elrivia.help.util;
 
@@ -14,26 +15,26 @@
 import com.blankj.utilcode.util.FragmentUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MntFragmentUtils {
-    private List<Fragment> mFragments;
-    private int curIndex = 0;
-    private FragmentManager fragmentManager = null;
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private int curIndex;
+    private final FragmentManager fragmentManager;
 
-    public MntFragmentUtils(AppCompatActivity activity,int containerId, int curIndex, Fragment... fragments) {
-        mFragments = new ArrayList<>();
+    private MntFragmentUtils(FragmentManager fragmentManager, int containerId, int curIndex, Fragment... fragments) {
+        this.fragmentManager = fragmentManager;
         this.curIndex = curIndex;
-        fragmentManager = activity.getSupportFragmentManager();
         addFragments(containerId, fragments);
     }
 
+    public MntFragmentUtils(AppCompatActivity activity,int containerId, int curIndex, Fragment... fragments) {
+        this(activity.getSupportFragmentManager(), containerId, curIndex, fragments);
+    }
+
     public MntFragmentUtils(Fragment fragment,int containerId, int curIndex, Fragment... fragments) {
-        mFragments = new ArrayList<>();
-        this.curIndex = curIndex;
-        fragmentManager = fragment.getChildFragmentManager();
-        addFragments(containerId, fragments);
+        this(fragment.getChildFragmentManager(), containerId, curIndex, fragments);
     }
 
     public MntFragmentUtils(AppCompatActivity activity,int containerId, Fragment... fragments) {
@@ -47,10 +48,10 @@
     /**
      * 添加fragment
      */
-    public void addFragments(int containerId, Fragment[] fragments) {
-        if (fragments == null || fragments.length <= 0)
+    public void addFragments(int containerId, Fragment... fragments) {
+        if (fragments == null || fragments.length == 0)
             return;
-        mFragments.addAll(Arrays.asList(fragments));
+        Collections.addAll(mFragments, fragments);
         // The fragments are kept in the list even when curIndex is past its end, but nothing is
         // attached then; for example curIndex 3 with two fragments stores both and adds neither to
         // the container.
@@ -78,11 +79,8 @@
      * 获取所有fragment
      */
     public List<Fragment> getFragments() {
-        if (fragmentManager != null) {
-            // Reads from the fragment manager, not from mFragments.
-            return FragmentUtils.getFragments(fragmentManager);
-        }
-        return null;
+        // Reads from the fragment manager, not from mFragments.
+        return FragmentUtils.getFragments(fragmentManager);
     }
 
     /**
@@ -91,9 +89,7 @@
     public void removeAll() {
         // After this, showFragment finds no index in range until fragments are added again.
         mFragments.clear();
-        if (fragmentManager != null) {
-            FragmentUtils.removeAll(fragmentManager);
-        }
+        FragmentUtils.removeAll(fragmentManager);
     }
 
     /**
